The request object takes its account type, amount, units and hold days only as strings. Callers that hold numbers must convert them first, and nothing steers them away from amounts written with an exponent or a negative number of hold days. Let these four fields also be given as numbers, with the amount always in plain digits and its decimals kept, and negative hold days refused. Let them be read back as numbers too, with nothing returned when unset and a clear error when the text is not numeric. Existing string use must stay as it is.

The request class is a plain holder: every field is a String and stays null until set. The setters I am concerned with, setAccountType, setAmount, setUnits and setHoldDays, each assign their argument to the field and do nothing else. The comment on amount says this outright: the string is sent with no parsing or formatting, and the caller must supply the format the service expects.

That puts the number-to-text step on every caller. The connector code already shows the pattern, since it passes Integer.toString of an account type code into setAccountType. For an int this is only a nuisance, because there is one obvious way to write an int in decimal digits. For an amount it is a trap, because BigDecimal has three textual forms and the one people reach for first is the wrong one here.

Take an amount of one hundred held as new BigDecimal("100.00") that has been through stripTrailingZeros somewhere along the way. Its toString is "1E+2". Under the present lines, setAmount with that text stores "1E+2", and the connection code hands whatever getAmount returns to the JSON under "Amount". Whether the service accepts an exponent I can't tell from here, but it is probably not what anyone intends to send. With the new setter the same value goes through toPlainString and the field holds "100".

The ordinary case matters as much. new BigDecimal("12.50") has to be stored as "12.50", not "12.5", because the scale may be part of what the service expects. toPlainString keeps the scale, so that holds. I deliberately don't round or force two decimals: the class has no currency to go by, and a guess here would silently change money. The caller keeps that decision, and the field comment needs to say so for both ways of setting the amount.

For the whole-number fields I use overloads that take an int: setAccountType, setUnits and setHoldDays. The primitive type matters. If a caller anywhere writes setUnits(null) to clear the field, an int overload is not applicable to null and the call still resolves to the String version. A call that passes a String is unaffected for the same reason, including the connector's existing Integer.toString call.

The amount can't follow that pattern. BigDecimal is a reference type, so a second setAmount taking it would make setAmount(null) ambiguous and break compilation for any caller that does that. I can't rule such a caller out, so the numeric setter gets its own name, setDecimalAmount. Since its argument can be null, null has to mean something, and the natural meaning in this class is unset: the field goes back to null, which is the state that keeps it out of the request.

An alternative would be to change the field types themselves to BigDecimal and int. That would alter what the String getters return for odd inputs and would reject strings that are accepted today, so it isn't compatible. Keeping the strings as the single stored form means the code that builds the JSON needs no change and sees digits exactly as before. Another option is a formatting helper on the connector side, but then the next caller has to know about it, whereas the object that owns the fields is where everybody already looks.

Reading has the same gap in the other direction. Code that wants to compare an amount with a limit before sending has to parse the string itself and remember that it may be null. So each of the four fields also gets a numeric read: a BigDecimal for the amount and an Integer for the others, with null when the field is unset. An Integer rather than an int is needed, because zero units and no units are different requests.

I name these reads amountAsDecimal, unitsAsInteger and so on rather than with a get prefix. They are views of a value that is already a property, and they can throw. If anything walks the bean properties of this class, a getter-shaped method would show up there as an extra value and could fail in the middle of it. Without the prefix that can't happen.

When the stored text isn't a number, the read throws NumberFormatException. The standard exception alone would quote the text for an int but may say little for a BigDecimal, and neither knows which field was involved. A small shared helper builds the message from the field name and the value, so units set to "abc" gives "units cannot be read as a number: abc". A whole number too big for an int lands on the same path, which is why the wording is "cannot be read" rather than "is not".

I don't trim before parsing. The string is sent as it is held, so a value with a leading space goes out with that space. Reporting it as a clean number would hide exactly the difference that might matter to the service. Failing on read is stricter, but only for callers who choose the new methods.

On validation I stay narrow. A hold of minus three days has no sensible meaning, so the int version of setHoldDays throws IllegalArgumentException for anything below zero and leaves the field untouched; zero is allowed. For example, setHoldDays(-3) is refused, while today the text "-3" goes straight into the field, and through the String setter it still does. I don't apply a sign check to units or amount, because an adjustment could plausibly carry a negative value and this class has no basis for forbidding it.

One behaviour to be aware of is that passing a null Integer to one of the int overloads unboxes and throws a NullPointerException. That is ordinary Java, and a caller that means unset still has the String form. The comments that need to move with the change are the class description, which should mention the numeric route, and the note on amount, which today speaks as if the String setter were the only one.

Tests should pin the stored strings, since those are what get sent: "12.50" stays "12.50", new BigDecimal("1E+3") becomes "1000", and a null decimal amount leaves getAmount null. They should also check that setAccountType(2) and setAccountType("2") leave the same value, that setHoldDays(0) stores "0" while setHoldDays(-1) throws and keeps the earlier value, and that each numeric read gives null when unset and an exception naming the field when the text isn't numeric. A line calling setUnits(null) is worth having simply because it has to keep compiling.

@@ -1,8 +1,14 @@
 package com.valvizo.connector.transerver.touchnetonecard;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the optional fields of one request; every field is a String and stays null until set. A
  * null field is left out of the request JSON, so an unset value is never sent as null or empty.
+ * <p>
+ * The account type, amount, units and hold days can also be given and read back as numbers. They
+ * are still stored as Strings, so the String getters return them like any other value. Reading a
+ * field as a number fails if it was set to a String that is not numeric.
  */
 public class OneCardRequest {
 	private String originID =null;
@@ -22,8 +28,9 @@
 	private String oneCardTransID =null;
 	private String billType =null;
 	/**
-	 * Sent as the string it holds, with no parsing or formatting, so the caller must supply the
-	 * format the service expects.
+	 * Sent as the string it holds, with no parsing or formatting. setAmount takes that string as
+	 * it is, so the caller must supply the format the service expects; setDecimalAmount writes a
+	 * number out in plain digits, but the caller still chooses the number of decimals.
 	 */
 	private String amount =null;
 	private String units =null;
@@ -86,6 +93,20 @@
 		this.accountType = accountType;
 	}
 	/**
+	 * Sets the accountType from its numeric code, stored in decimal digits.
+	 * @param accountTypeCode the code of the accountType to set
+	 */
+	public void setAccountType(int accountTypeCode) {
+		this.accountType = Integer.toString(accountTypeCode);
+	}
+	/**
+	 * @return the accountType as a number, or null if it is not set
+	 * @throws NumberFormatException if the accountType is not a whole number in the int range
+	 */
+	public Integer accountTypeAsInteger() {
+		return toInteger("accountType", accountType);
+	}
+	/**
 	 * @return the cutomerNumber
 	 */
 	public String getCutomerNumber() {
@@ -158,6 +179,28 @@
 		this.amount = amount;
 	}
 	/**
+	 * Sets the amount from a number. The digits are written out in full, never with an exponent,
+	 * and the scale is kept: 12.50 is stored as "12.50" and 1E+3 as "1000". Nothing is rounded.
+	 * @param decimalAmount the amount to set, or null to unset it
+	 */
+	public void setDecimalAmount(BigDecimal decimalAmount) {
+		this.amount = decimalAmount == null ? null : decimalAmount.toPlainString();
+	}
+	/**
+	 * @return the amount as a number, or null if it is not set
+	 * @throws NumberFormatException if the amount is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if(amount == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw notANumber("amount", amount);
+		}
+	}
+	/**
 	 * @return the units
 	 */
 	public String getUnits() {
@@ -170,6 +213,20 @@
 		this.units = units;
 	}
 	/**
+	 * Sets the units from a number, stored in decimal digits. The sign is not checked.
+	 * @param unitCount the number of units to set
+	 */
+	public void setUnits(int unitCount) {
+		this.units = Integer.toString(unitCount);
+	}
+	/**
+	 * @return the units as a number, or null if they are not set
+	 * @throws NumberFormatException if the units are not a whole number in the int range
+	 */
+	public Integer unitsAsInteger() {
+		return toInteger("units", units);
+	}
+	/**
 	 * @return the unitMode
 	 */
 	public String getUnitMode() {
@@ -230,6 +287,24 @@
 		this.holdDays = holdDays;
 	}
 	/**
+	 * Sets the holdDays from a number, stored in decimal digits.
+	 * @param dayCount the number of days to set, zero or more
+	 * @throws IllegalArgumentException if dayCount is negative; the holdDays are then unchanged
+	 */
+	public void setHoldDays(int dayCount) {
+		if(dayCount < 0){
+			throw new IllegalArgumentException("holdDays must not be negative: " + dayCount);
+		}
+		this.holdDays = Integer.toString(dayCount);
+	}
+	/**
+	 * @return the holdDays as a number, or null if they are not set
+	 * @throws NumberFormatException if the holdDays are not a whole number in the int range
+	 */
+	public Integer holdDaysAsInteger() {
+		return toInteger("holdDays", holdDays);
+	}
+	/**
 	 * @return the fundType
 	 */
 	public String getFundType() {
@@ -253,4 +328,29 @@
 	public void setBalanceNumber(String balanceNumber) {
 		this.balanceNumber = balanceNumber;
 	}
+	/**
+	 * Reads a stored value as a whole number. The value is not trimmed, because it is also sent
+	 * exactly as it is held.
+	 * @param fieldName the field the value belongs to, used in the error message
+	 * @param value the stored value, may be null
+	 * @return the number, or null if the value is null
+	 */
+	private static Integer toInteger(String fieldName, String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(fieldName, value);
+		}
+	}
+	/**
+	 * @param fieldName the field that was read
+	 * @param value the value it holds
+	 * @return the exception to throw, naming both the field and its value
+	 */
+	private static NumberFormatException notANumber(String fieldName, String value) {
+		return new NumberFormatException(fieldName + " cannot be read as a number: " + value);
+	}
 }
